The home screen's URL field can only be filled by pasting or typing; there is no one-tap way to empty it before pasting another link. The click router should offer a clear action for a clear button, logged per page like paste, while paste and download keep working unchanged.

The handler picks its behaviour from the `mode` passed at construction. Mode 0 pastes non-empty clipboard text into `urlInput` and logs "ins_home_past" or "tik_home_past" depending on `downloadType`. Every other value falls into the `default` branch, which logs the link category and starts `StartDownloadContinuation`. Nothing in this router lets a button wipe the field. So a user who wants to swap links has to delete the old one by hand, and analytics never learns that it happened.

The switch already gives me the right shape. One class serves several buttons by mode, so the cheapest extension is another `case` rather than a second listener class. I'm adding `case 2` ahead of `default`. The home fragment constructs the handler with 0 and 1 only, so taking 2 out of the "download" range changes nothing any caller relies on today. The new branch copies the paste branch's style: the same `x.d_2.j(..., "this$0")` call on the owner, the same ins/tik split on `downloadType`, and event names built the same way ("ins_home_clear" and "tik_home_clear").

For the edge cases, I clear and log only when the field holds at least one character. That mirrors how paste ignores an empty clipboard. For example, with "abc" in the field on the ins page, mode 2 logs "ins_home_clear" and leaves the field empty. With a field that is already empty, it does nothing and logs nothing. Today the same mode 2 would have run the download branch instead: on an empty field it logs "ins_home_dl" with "empty" and then "ins_home_dl_empty". I deliberately use the raw text length rather than a trimmed one, so whitespace left by the user is still cleared. Modes 0 and 1 keep their exact results.

Three comments become false and need mending. The file header says "Any other mode" downloads and mentions "two buttons" and "Both paths". The javadoc on `mode` says every non-zero value selects download. The class javadoc mentions only paste and download. A test should check that mode 2 on a filled field empties it and logs once per page type, that it is silent on an empty field, and that mode 1 still reaches the download path.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks from the home screen's two buttons by a mode fixed at construction. Mode 0 copies
- * non-empty clipboard text into the URL input. Any other mode logs a download event labelled with
- * the link's category, stops with an "_empty" event if the input is blank, and otherwise launches
- * a StartDownloadContinuation for the owning fragment. Both paths read the fragment's downloadType
- * to choose between the "ins_" and "tik_" event names.
+ * Routes clicks from the home screen's buttons by a mode fixed at construction. Mode 0 copies
+ * non-empty clipboard text into the URL input. Mode 2 empties a non-empty URL input and logs a
+ * clear event. Any other mode logs a download event labelled with the link's category, stops with
+ * an "_empty" event if the input is blank, and otherwise launches a StartDownloadContinuation for
+ * the owning fragment. All three paths read the fragment's downloadType to choose between the
+ * "ins_" and "tik_" event names.
  */
 package app.home.ui;
 
@@ -21,12 +22,13 @@
 
 /**
  * Click handler class for home fragment UI elements.
- * Handles paste from clipboard and download button clicks.
+ * Handles paste from clipboard, clear input and download button clicks.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Set by whoever creates the listener; 0 selects the paste behaviour and every other value
-     * selects the download behaviour, so one class serves both buttons.
+     * Set by whoever creates the listener; 0 selects the paste behaviour, 2 selects the clear
+     * behaviour and every other value selects the download behaviour, so one class serves all
+     * three buttons.
      */
     public final int mode;
     public final HowToFragment owner;
@@ -67,6 +69,24 @@
                         AnalyticsLogger.instance.logEvent("tik_home_past", null);
                     }
                     ((HowToBinding) fragment.getBinding()).urlInput.setText(text);
+                }
+
+                return;
+
+            // clearBtn
+            case 2:
+                HowToFragment clearTarget = owner;
+                x.d_2.j(clearTarget, "this$0");
+
+                HowToBinding clearBinding = (HowToBinding) clearTarget.getBinding();
+                // Only a filled field is cleared and logged; a blank one is left untouched.
+                if (clearBinding.urlInput.getText().toString().length()!=0) {
+                    if (clearTarget.downloadType==ins) { // Current INS page
+                        AnalyticsLogger.instance.logEvent("ins_home_clear", null);
+                    } else { // Current Tiktok page
+                        AnalyticsLogger.instance.logEvent("tik_home_clear", null);
+                    }
+                    clearBinding.urlInput.setText("");
                 }
 
                 return;
